Invoking a saved composable call always forces the target to run. Every branch sets the force bit in the change flags, whether or not any argument differs. That suits a restart, but code that replays a held call as part of its own composition has no way to let the target skip its body when nothing has changed.

Let a caller holding one of these objects choose a replay that does not demand execution, for all four composables. This must also work when the saved flags already carry the force bit. Plain invocation must keep forcing, exactly as today.

The object keeps the arguments of one call to DropdownMenuItem, Button, ChipShelf or AnimatedCoverVideo and repeats that call when it is given a composer. The only entry point for this is invoke. Its flags argument is never read, and each branch passes changed or 1 to Stack.updateChangedFlags. Bit 0 of that word is the force bit, so every replay tells the target to run.

Forcing is right when the object serves as a restart callback, because a restart means the target's scope needs to run again. It is wasteful when a caller simply emits the saved call from its own composition. There, the target should probably be allowed to compare its arguments with the previous ones and skip. The constant 1 in each branch rules that out, and nothing the caller passes can change it.

The tempting route is to start reading flags, since the parameter is already there. I decide against it. The documentation says that the argument is ignored, so a caller may pass 0, null or anything else today and still get a forced replay. Giving bit 0 of that argument a meaning would silently change the result for such a caller. A mutable property on the object is no better, because the same instance may be held by a restart scope and by another caller, and the two would then interfere with each other.

So I add a separate member, replay, which takes the composer and a Boolean named force. The existing switch on classId becomes its body, and invoke becomes a single call to replay with force set to true. The choice is made per call, nothing new is stored, and the casts and argument orders stay in one place instead of being duplicated for the unforced case. I give force no default value, so that every direct caller states which behaviour it wants.

The subtle part is what an unforced replay does with the stored word. Passing changed through untouched looks sufficient, but it is not. The constructor stores changed as received, so the word may arrive with bit 0 already set, for example when the object is created while the target itself is being restarted. Replaying that word as it stands would still force the target, and the new option would work or fail depending on how the object came to exist. The unforced path therefore has to clear bit 0 and not merely refrain from setting it.

Two values show the difference. With changed equal to 6, the present lines hand 7 to Stack.updateChangedFlags, and invoke still does so afterwards, while an unforced replay hands over 6. With changed equal to 7, the present lines hand over 7 and invoke keeps doing that, while an unforced replay again hands over 6. If the unforced path only left out the or, the second case would give 7 and the target would be forced against the caller's wish.

I put this rule in a small private function, changedForReplay, which all four branches call. It works only on the Int and leaves the call to Stack.updateChangedFlags where it is in each branch, so that step still receives a complete flag word. Only bit 0 differs between the two modes; the bits above it, which describe the individual arguments, pass through as stored. The AnimatedCoverVideo branch needs particular care, because it builds the flag word inline as the first argument and not in a local variable. It would be easy to miss, and the option would then silently do nothing for that one composable.

An unforced replay only gives permission to skip. Whether the body really is skipped remains the decision of the target and the composer, and a target being composed for the first time should still run. That part depends on the runtime, so the documentation of replay should say that the target may skip, and promise nothing stronger. The defaults mask plays no part in this and is passed exactly as before in both modes.

Some comments need to follow the code. The opening description says that invoke does the switching on classId, which now happens in replay. The remark beside the stored changed value says that bit 0 is set only when invoke replays the call, and it has to cover both setting and clearing the bit. The result of replay stays Unit, as the comment after the switch already states, and invoke returns that same value.

A test should pin down the flag word that reaches each of the four targets. For stored values of 6 and 7, invoke and a forced replay should both produce 7 before Stack.updateChangedFlags, and an unforced replay should produce 6. It should cover every classId, since each branch has its own call site. It is also worth checking that an unforced replay followed by invoke on the same instance still forces, which confirms that the choice leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
- * Each of the four constructors fills the same shared fields and sets classId. invoke switches on
+ * Each of the four constructors fills the same shared fields and sets classId. invoke always
+ * forces the replayed call to run, while replay lets the caller choose. replay switches on
  * classId, casts every field back to the type its constructor stored, and calls DropdownMenuItem,
  * Button, ChipShelf or AnimatedCoverVideo. Field names fit only the menu-item case; the other
  * cases use them as untyped slots. A constructor and its branch must agree on which slot holds
@@ -90,16 +91,38 @@
         this.onClick = onClick
         arrangement = firstHandler
         contentPadding = secondHandler
-        // Stored as received; bit 0 is set only when invoke replays the call.
-        this.changed = changed
-        this.defaults = defaults.toShort()
-    }
-
-    /**
-     * The flags argument is never read, and only the composer is used. Each branch ORs 1 into
-     * changed before Stack.updateChangedFlags, so 6 becomes 7 while 7 stays 7.
+        // Stored as received, so bit 0 may already be set here; changedForReplay sets or clears
+        // it for each replay.
+        this.changed = changed
+        this.defaults = defaults.toShort()
+    }
+
+    /**
+     * Replays the call as a restart, which always forces the called composable to run. The flags
+     * argument is never read, and only the composer is used.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
+        return replay(composer, true)
+    }
+
+    /**
+     * Returns changed with bit 0, the force bit, set or cleared to match force. With force true,
+     * 6 becomes 7 while 7 stays 7. With force false, 7 becomes 6 while 6 stays 6, because a word
+     * that was stored with the bit set would otherwise still force the call.
+     */
+    private fun changedForReplay(force: Boolean): Int {
+        return if (force) changed or 1 else changed and 1.inv()
+    }
+
+    /**
+     * Replays the stored call with the given composer. Pass force as true to make the called
+     * composable run even if its arguments are unchanged, as a restart needs. Pass false when the
+     * call is emitted as part of another composition, so that the composable may skip its body.
+     *
+     * The choice holds for this one replay only and is not stored. Each branch takes its flag
+     * word from changedForReplay before Stack.updateChangedFlags.
+     */
+    fun replay(composer: Any?, force: Boolean): Any? {
         when (classId.toInt()) {
             0 -> {
                 val textContent = text as ComposableLambdaImpl?
@@ -110,7 +133,7 @@
                 val itemArrangement = arrangement as MenuArrangement?
                 val padding = contentPadding as PaddingValuesImpl?
                 val gapComposer = composer as GapComposer?
-                val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
+                val updateChangedFlags = Stack.updateChangedFlags(changedForReplay(force))
                 // shape is passed before modifier here, matching the order of the classId 0
                 // constructor.
                 MenuKt.DropdownMenuItem(
@@ -127,7 +150,7 @@
                 val interactionSource = colors as MutableInteractionSourceImpl?
                 val content = arrangement as Function3<*, *, *, *>?
                 val gapComposer = composer as GapComposer?
-                val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
+                val updateChangedFlags = Stack.updateChangedFlags(changedForReplay(force))
                 // The Button arguments are read from the slots the classId 1 constructor filled:
                 // colors from leadingIcon, elevation from trailingIcon and border from shape.
                 CardKt.Button(
@@ -143,7 +166,7 @@
                 val padding = contentPadding as PaddingValuesImpl?
                 val scrollState = arrangement as ScrollState?
                 val gapComposer = composer as GapComposer?
-                val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
+                val updateChangedFlags = Stack.updateChangedFlags(changedForReplay(force))
                 // leadingIcon is passed uncast as the second argument because the constructor
                 // stored an untyped selected value there.
                 ChipShelfKt.ChipShelf(
@@ -163,7 +186,7 @@
                 val secondHandler = contentPadding as Function1<*, *>?
                 val gapComposer = composer as GapComposer?
                 PlayerPlatformKt.AnimatedCoverVideo(
-                    Stack.updateChangedFlags(changed or 1), defaults.toInt(), gapComposer, modifier, resource,
+                    Stack.updateChangedFlags(changedForReplay(force)), defaults.toInt(), gapComposer, modifier, resource,
                     source, title, list, map, onClick, firstHandler, secondHandler, enabled
                 )
             }
